A blind write is served by running a non-transactional commit, but only the mutation result comes back to the caller. Anything the commit handler reports in its response header is silently discarded, and the code's own comments admit it. A client doing a blind write therefore learns less than a client doing the equivalent commit. That includes any error or status the commit handler puts in the header. The blind-write response should carry the commit's header whenever the commit response has one. Responses without a header should stay exactly as they are today.

Today `call` builds a `CommitRequest` with mode `NON_TRANSACTIONAL` and the request's deprecated mutation, passes it to `commitHandler.call` with the same options, and returns a `BlindWriteResponse` holding only `getDeprecatedMutationResult()` from the commit response. The inline comment says it plainly: other fields of the commit response, "such as its header", are dropped. The class comment says the same: only the mutation result is copied back.

That is a real gap in what this handler exists to do. It is a thin adapter that presents a commit as a blind write. An adapter that loses part of the commit's answer makes the two RPCs disagree about the same underlying operation. `BlindWriteResponse` already has a header field, since `makeError` sets it through `DatastoreRpcHandler.makeErrorHeader`. So the response type can carry the information. The translation is what drops it. The comment's mention of the commit response's header tells me `CommitResponse` has that field too. It is probably the same header message type that `makeErrorHeader` produces, because both responses come from the same datastore service proto. I should check that the generated accessors line up when compiling.

I want the translation in each direction to be its own small, named step instead of inline builder chains in `call`. One static method turns a blind-write request into a commit request. Another turns a commit response into a blind-write response. Then `call` reads as "translate, delegate, translate back". A test can check the response mapping directly, without a real `CommitHandler` or call options. I make both methods package-private statics, because they depend on nothing but their argument and the test lives in the same package. Existing callers only build the handler with `new BlindWriteHandler(commitHandler)`, and neither the constructor nor any public signature changes.

An alternative is to build a fresh header in `call`, for example by calling `makeErrorHeader` whenever something looks wrong. But this handler has no view of what went wrong. The commit handler decided what to put in its header, and the faithful thing is to pass that header through unchanged. Merging or rewriting headers would invent meaning the commit never stated.

The mutation result keeps today's behaviour exactly: it is always copied, even when the commit response doesn't carry one. In a proto2 message, setting the default instance still marks the field present. Copying it only when present would therefore change what callers see for such responses, and the task doesn't ask for that. The header, by contrast, is copied only when `commitResponse.hasHeader()` is true. An absent header stays absent on the blind-write response. Copying a default instance would wrongly make every successful blind write look as if it had a header.

Two examples. Say the commit handler returns a response with a mutation result M and a header H. Today the blind write returns just M, with `hasHeader()` false. After the change it returns M together with H, identical to what the commit reported. Now say the commit response has M and no header. Today and after the change, the result is M alone, with no header. The common success path is therefore unchanged byte for byte.

The remaining behaviour stays as it is. Exceptions thrown by `commitHandler.call` still propagate unchanged, because `call` still invokes it directly with the caller's options and catches nothing. The commit request is built exactly as before: non-transactional mode, no transaction, the request's deprecated mutation. `makeError`, `getRequiredPermissions` and `getRequestHeader` are left alone.

Two comments become false and need mending. The class comment must say the header is carried back along with the mutation result when the commit has one. The inline comment in `call` about dropped fields moves into the javadoc of the response-mapping method, rewritten to describe what is now kept. The remark about the missing transaction moves into the javadoc of the request-building method, next to the code it describes.

A test should pin down both header cases through the existing `serve(new BlindWriteHandler(commitHandler), ...)` path. With a commit handler whose response sets a header, the written response must report `hasHeader()` with that same header. With one that sets none, `hasHeader()` must be false and the mutation result must still match. A direct check of the response-mapping method on a hand-built `CommitResponse` would also cover the mapping without running a commit at all.

@@ -1,8 +1,9 @@
 /*
  * Serves the blind-write RPC by turning it into a non-transactional commit and delegating to the
  * shared CommitHandler. The request's mutation is copied into a CommitRequest. The commit handler
- * runs it with the same call options, and only the mutation result from the commit response is
- * copied back. Error responses reuse the datastore handler's static header builder.
+ * runs it with the same call options, and the mutation result from the commit response is copied
+ * back, together with the commit response's header whenever it has one. Error responses reuse the
+ * datastore handler's static header builder.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -38,18 +39,37 @@
   public DatastoreService.BlindWriteResponse call(
       RpcHandler.CallOptions options, DatastoreService.BlindWriteRequest request)
       throws RpcException {
-    // No transaction is set on this commit request, which matches the NON_TRANSACTIONAL mode.
-    DatastoreService.CommitRequest commitRequest =
-        DatastoreService.CommitRequest.newBuilder()
-            .setMode(DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL)
-            .setDeprecatedMutation(request.getDeprecatedMutation())
-            .build();
-    // Exceptions from the commit propagate unchanged. Fields of the commit response other than the
-    // mutation result, such as its header, are dropped.
-    DatastoreService.CommitResponse commitResponse = commitHandler.call(options, commitRequest);
-    return DatastoreService.BlindWriteResponse.newBuilder()
-        .setDeprecatedMutationResult(commitResponse.getDeprecatedMutationResult())
+    // Exceptions from the commit propagate unchanged.
+    return toBlindWriteResponse(commitHandler.call(options, toCommitRequest(request)));
+  }
+
+  /**
+   * Builds the commit that carries out a blind write. No transaction is set on the commit
+   * request, which matches the NON_TRANSACTIONAL mode.
+   */
+  static DatastoreService.CommitRequest toCommitRequest(
+      DatastoreService.BlindWriteRequest request) {
+    return DatastoreService.CommitRequest.newBuilder()
+        .setMode(DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL)
+        .setDeprecatedMutation(request.getDeprecatedMutation())
         .build();
+  }
+
+  /**
+   * Maps a commit response back to a blind-write response. The mutation result is always copied.
+   * The header is copied only when the commit response has one, so whatever the commit handler
+   * reports there reaches the caller of the blind write instead of being lost, and a response
+   * without a header stays without one.
+   */
+  static DatastoreService.BlindWriteResponse toBlindWriteResponse(
+      DatastoreService.CommitResponse commitResponse) {
+    DatastoreService.BlindWriteResponse.Builder response =
+        DatastoreService.BlindWriteResponse.newBuilder()
+            .setDeprecatedMutationResult(commitResponse.getDeprecatedMutationResult());
+    if (commitResponse.hasHeader()) {
+      response.setHeader(commitResponse.getHeader());
+    }
+    return response.build();
   }
 
   @Override
